When an interstitial or banner fails to load, the ads manager asks the ad network again straight away. With no fill or no network, this becomes an endless loop of back-to-back requests. Each loop creates and destroys interstitial objects, costs battery and data, and can get the app throttled. The loop also keeps going after the screen that started it has finished.

Failed loads should instead be retried after a wait that grows with each failure in a row, up to a sensible cap. The wait should reset once an ad loads. Retries should stop for screens or banners that are gone. Calls that succeed today should behave exactly as before.

Today the interstitial cycle in loadinter builds a new MaxInterstitialAd, captures it as current, and hangs a listener on it. When onAdLoadFailed fires, the listener destroys current and calls loadinter(context) in the same callback. onAdDisplayFailed does the same. On the banner side, onAdLoadFailed and onAdDisplayFailed both call adView.loadAd() on the same view at once. Nothing anywhere waits between attempts.

The cause of the problem is that a failure is treated as a one-off hiccup. Load failures are usually not one-off. "No fill" in a region, airplane mode, or a captive portal on the very Wi-Fi this app manages will fail every attempt for minutes at a time. Under those conditions the present lines turn into a tight request loop, bounded only by how fast the SDK reports failure. Each turn allocates a fresh interstitial object. The loop also never ends, even after the activity that was handed to loadinter has finished.

Take four load failures in a row with no fill. With the present lines, the SDK gets four interstitial requests back to back with no pause, then a fifth, and so on for as long as the failure lasts. With the new lines, the first failure schedules the next load 2 seconds later. The following failures wait 4, 8 and 16 seconds, so the fifth request goes out about 30 seconds after the first failure. From the sixth failure on, the wait stays at 64 seconds. That is 2 raised to the capped exponent of 6, computed as TimeUnit.SECONDS.toMillis(1L << min(attempt, 6)). The cap matters because an uncapped doubling would soon leave the app without ads for hours after a short outage.

The counter resets in onAdLoaded. After any successful load, the next failure again waits only 2 seconds rather than inheriting a long wait from an old streak. The interstitial counter lives on the manager because there is only ever one interstitial in flight. Each banner gets its own counter as a field of its anonymous listener. Several banners can exist at once, since each loadabanner call adds another view, and one banner's streak should not slow another.

For the delay I post a Runnable to a Handler on the main looper. The SDK delivers callbacks on the main thread and expects ad calls there, so the counters and the interstitialAd field stay single-threaded. I create the Handler lazily on the first failure rather than in a field initializer. The manager's single instance is built when the class loads, and a test also constructs the manager directly. Neither should touch Looper just because the class exists or a banner is created. A scheduled executor would be the other obvious choice, but it would move the reload onto a background thread and force a hop back anyway.

There is a subtle gap in the present interstitial code that becomes real once there is a wait. onAdLoadFailed destroys current, but interstitialAd still points at that destroyed object until loadinter runs. Today that window is effectively zero. With a delay of up to 64 seconds, showInterstital would call isReady on a destroyed ad during the wait. So the failure paths go through a small release step. It destroys the instance and clears interstitialAd only if it still points at that same instance. showInterstital already treats null as "nothing to show", so a tap during the wait does nothing, exactly as it does today when no ad is ready. The identity check matters for onAdDisplayFailed: if a newer load has already replaced the field, the newer instance must be left alone.

Duplicate loads need care. If initAds is called again while a retry is pending, as happens when an activity is recreated and calls initAds from onCreate, the direct loadinter call and the pending retry would both create an interstitial, and the older one would be orphaned. loadinter therefore cancels any pending retry before it builds a new ad, and the scheduling step cancels a previous one before posting. The pending Runnable clears its own reference when it runs. onAdDisplayed still calls loadinter directly, which also cancels a stale retry, so the "load the next one while this one is showing" behaviour stays unchanged.

Stopping conditions come next. For the interstitial, a retry is not scheduled if the activity passed to loadinter is finishing, and it is checked again when the delay expires. This keeps a dead screen from driving requests forever. A later initAds from a new activity starts the cycle afresh. A configuration change destroys the activity without finishing it, so retries continue until the recreated activity's initAds takes over. That is harmless because of the cancellation above.

For banners, the retry is skipped when the view has been removed from its layout (getParent() returns null) or when its context is an Activity that is finishing. I considered checking whether the view is attached to a window instead. A banner created in onCreate is not attached yet, though, and a quick failure there would then stop retries for good, which is worse than today.

onAdDisplayFailed gets the same backoff as load failures, for both kinds. A display failure after a successful load starts from a reset counter, so its first retry waits 2 seconds. That is a small change from the immediate reload today, but it keeps one policy for every failure. Success paths are untouched: onAdDisplayed, onAdHidden and the banner's layout and loading steps behave as before.

The comments have to follow the behaviour. The class header now says failures are retried after a growing, capped wait that resets on success, and that retries stop for finishing activities and removed banners. The interstitialAd field comment now mentions that it is null during a retry wait. The banner comment no longer claims the view simply reloads at once. The remark that a failed instance is released and loading restarts immediately is rewritten accordingly.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. They come from the platform the file already builds on and from the standard library. Callers are unaffected. MainActivity still calls initAds, loadabanner and showInterstital with the same arguments and gets the same results when ads load. A test still constructs the manager with new and calls showInterstital and loadabanner, and no Handler is made until a failure occurs.

A test should pin down the sequence of delays for consecutive failures: 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 milliseconds. It should check that a load after a success goes back to 2000, and that showInterstital is a no-op while a retry is pending. It should also check that a second initAds during a pending retry leaves exactly one load in flight, and that a banner removed from its layout before the delay expires is not reloaded. With a paused main looper in Robolectric, advancing the clock makes each step observable.

@@ -1,15 +1,21 @@
 /*
  * Shows full-screen interstitial ads and bottom banner ads from the AppLovin MAX SDK through one
  * shared instance. Call initAds first: it starts the SDK, stores the activity and begins an
- * interstitial load cycle. In that cycle each displayed or failed ad triggers a fresh load, so
- * showInterstital normally finds an ad waiting. Banners are separate: each loadabanner call builds
- * its own view, attaches it to the given layout and reloads it after a failure.
+ * interstitial load cycle. In that cycle each displayed ad triggers a fresh load at once, so
+ * showInterstital normally finds an ad waiting. A failed load or display is retried after a wait
+ * that doubles with each failure in a row (2, 4, 8 ... up to 64 seconds) and drops back once an ad
+ * loads, so a network without fill is not asked again and again without pause. Retries stop once
+ * the activity is finishing. Banners are separate: each loadabanner call builds its own view,
+ * attaches it to the given layout and retries it after a failure with the same growing wait, as
+ * long as the view is still in a layout and its activity is not finishing.
  */
 package zennovik.wifiautoconnect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -22,6 +28,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 import zennovik.wifiautoconnect.wifiAutoOff.R;
 
 public class Wifi_AdsManager {
@@ -33,9 +41,30 @@
 
     /**
      * Replaced on every reload, so only the newest instance is offered by showInterstital. It
-     * stays null until initAds has run.
+     * stays null until initAds has run, and is null again while a retry after a failure waits.
      */
     private MaxInterstitialAd interstitialAd;
+
+    /**
+     * The longest wait between retries is 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Posts delayed reloads on the main thread, where the SDK delivers its callbacks. Created on
+     * the first failure, so building the manager does not touch the main looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Interstitial failures in a row; reset when an interstitial loads.
+     */
+    private int interstitialRetryAttempt;
+
+    /**
+     * The interstitial reload waiting in retryHandler, kept so that a direct load can cancel it.
+     */
+    private Runnable pendingInterstitialRetry;
 
     public static Wifi_AdsManager getInstance() {
         return ourInstance;
@@ -54,6 +83,8 @@
 
 
     private void loadinter(Activity context){
+        // A direct load replaces any retry still waiting, so only one interstitial is in flight.
+        cancelInterstitialRetry();
         interstitialAd = new MaxInterstitialAd(context.getResources().getString(R.string.interstitial), context);
         // Captured so that each listener destroys the ad it was created for, not whatever
         // interstitialAd points to after a later reload.
@@ -62,7 +93,9 @@
         MaxAdListener adsListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                // A successful load ends the failure streak, so the next failure waits the
+                // shortest time again.
+                interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -86,15 +119,16 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // The failed instance is released and loading restarts immediately with a new one.
-                current.destroy();
-                loadinter(context);
+                // The failed instance is released and loading restarts with a new one after a
+                // wait that grows with each failure in a row.
+                releaseInterstitial(current);
+                scheduleInterstitialRetry(context);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                current.destroy();
-                loadinter(context);
+                releaseInterstitial(current);
+                scheduleInterstitialRetry(context);
             }
 
 
@@ -102,6 +136,59 @@
         };
         interstitialAd.setListener(adsListener);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Destroys a failed interstitial and, if it is still the one showInterstital would offer,
+     * clears the field so that no destroyed ad is asked whether it is ready during the wait.
+     */
+    private void releaseInterstitial(MaxInterstitialAd failed){
+        failed.destroy();
+        if(interstitialAd == failed){
+            interstitialAd = null;
+        }
+    }
+
+    private void scheduleInterstitialRetry(final Activity context){
+        cancelInterstitialRetry();
+        // A finishing activity gets no more requests; the next initAds starts the cycle again.
+        if(context.isFinishing()){
+            return;
+        }
+        interstitialRetryAttempt++;
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                if(!context.isFinishing()){
+                    loadinter(context);
+                }
+            }
+        };
+        getRetryHandler().postDelayed(pendingInterstitialRetry, retryDelayMillis(interstitialRetryAttempt));
+    }
+
+    private void cancelInterstitialRetry(){
+        if(pendingInterstitialRetry != null){
+            getRetryHandler().removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
+    private Handler getRetryHandler(){
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * 2 seconds after the first failure, doubling after each further one, capped at
+     * 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static long retryDelayMillis(int attempt){
+        int exponent = Math.min(attempt, MAX_RETRY_EXPONENT);
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
     }
 
 
@@ -122,9 +209,14 @@
     public void loadabanner(Context context, FrameLayout adView_layout)  {
         MaxAdView adView = new MaxAdView(context.getResources().getString(R.string.banner), context );
         adView.setListener(new MaxAdViewAdListener() {
+            /**
+             * Failures in a row for this banner only; reset when it loads.
+             */
+            private int retryAttempt;
+
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                retryAttempt = 0;
             }
 
             @Override
@@ -144,13 +236,31 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Retries on the same view, which stays attached to the layout.
-                adView.loadAd();
+                // Retries on the same view after a wait that grows with each failure in a row.
+                scheduleBannerRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                adView.loadAd();
+                scheduleBannerRetry();
+            }
+
+            private void scheduleBannerRetry(){
+                retryAttempt++;
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A banner taken out of its layout, or whose activity is finishing, is
+                        // not reloaded.
+                        if(adView.getParent() == null){
+                            return;
+                        }
+                        if(context instanceof Activity && ((Activity) context).isFinishing()){
+                            return;
+                        }
+                        adView.loadAd();
+                    }
+                }, retryDelayMillis(retryAttempt));
             }
 
             @Override
